When a coach opens "give feedback" or "attach file" from a player's experience screen and then comes back, the screen still shows what it loaded when it first opened. The new feedback does not appear under its program and the average rating line does not change until the player is reopened. The same feedback can also show up twice under one program, because the feedbacks are attached once for every program list that arrives. Returning from either feedback screen should reload the lists and the rating, and each program should show each of its feedbacks exactly once.

Today onCreateView enqueues three requests back to back: current programs, past programs and the average rating. Nothing triggers them again. The two panel buttons hand off to the navigator with the player id, team id and program type, which probably opens a separate screen. When the coach saves a feedback there and comes back, this fragment is resumed with its existing views, lists and adapters. The rating text and the feedback rows under each program are exactly what the first load produced. The whole point of the panel is to add feedback, so the screen that holds it should show the result once the coach returns.

A second problem sits in how feedbacks are attached, and a reload would make it easier to notice. Each successful program-list callback calls getPlayerFeedbacks. That method fetches all of the player's feedbacks and walks both currentPrograms and pastPrograms, calling addPlayerFeedback on every program whose id matches. A normal load has two successful list responses, so two feedback passes run, and each one touches both lists. Take one current program with id 7, an empty past list and one feedback for program 7. The current callback starts pass A and the past callback starts pass B. If pass B's response arrives after the current list has been replaced, both passes find program 7 in currentPrograms, so addPlayerFeedback is called on it twice. addPlayerFeedback probably just appends, so program 7 ends up listing the same feedback twice. If both lists are non-empty and pass A's response arrives after the past list has been replaced, every matching program in both lists gets the feedback twice.

The cleanest way to get exactly-once behaviour is to scope each feedback pass to the list that triggered it. getPlayerFeedbacks will take the list and its adapter. It attaches matching feedbacks only to that list and refreshes only that adapter. Each list then has one pass per load, and a program gets each feedback once. If a program appears in both lists, it gets the feedback in each, as it should. I also call it only from the non-empty branch. An empty or null body has no programs to attach to, so there is no reason to spend a request on it. I considered waiting until both list responses are in and running a single pass, but that needs a counter of pending list calls plus handling for when one of them fails. Per-list passes need none of that.

Next, the reload trigger. Reloading in every onResume would also fire right after onCreateView on first display, which doubles every request for no reason. It would also fire whenever the app simply returns from the background. Instead, both click listeners set a boolean field just before navigating. onResume checks that field, clears it and reloads. The three enqueue calls move into one method that onCreateView and onResume both use, so the first display behaves exactly as before. If the activity is recreated while the coach is away, a new fragment instance runs onCreateView with the flag at false and loads once, which is also correct.

A reload brings up ordering problems that a single load never had. The first load's requests may still be in flight when the coach taps a button and comes straight back. An old current-programs response could then land after the new one and overwrite it. An old feedback pass could attach feedbacks to a list that has already been replaced. To handle this, every load increments an int generation field and passes its value to each request. Every onResponse returns early when that value no longer equals the field. Each feedback request carries the generation of the list that started it, so a late pass from an older load is dropped too. In the list onFailure handlers I keep the log line and APIUtils.onFailureHandling unconditional, as now. Only the empty-state change is guarded, so a stale failure cannot blank a fresh list.

I chose a counter over cancelling the Call objects. Cancelling means keeping five call references and still checking isCanceled in onFailure, because a cancelled call reports through onFailure. The counter is one field and one comparison per callback.

The list callbacks need one more change for reloads. Today an empty body or an error only makes the empty-state text visible and leaves whatever adapter is on the RecyclerView. On first load that adapter is always null, so nothing shows. On a reload, though, a list that used to have programs and now comes back empty would show the "no programs" text above the old rows. So the empty, error and failure paths call a small helper per list. It nulls the adapter field, sets a null adapter on the RecyclerView and shows the text. On first load this looks the same as now, because the adapter was already null. I write one helper per list instead of a generic one with view parameters because each helper also has to clear its own adapter field, and the file already keeps the two list paths as mirrored code.

The rating request gets the generation check too. Its behaviour on an error or failure stays the same: the text is left unchanged. So if a refreshed rating request fails, the previous average stays on screen, which is reasonable.

Now the first example under the new lines. There is one current program, 7, and the past list is empty. The current callback replaces the adapter and starts one feedback pass for currentPrograms only. The past callback takes the empty branch and starts no feedback request. Program 7 ends with one feedback instead of two.

A second example: the coach taps "give feedback", saves a rating of 5 for program 7 and returns. onResume sees the flag, clears it and starts generation 2. Fresh lists arrive as new objects from the response bodies. Program 7's fresh object gets both the old and the new feedback once each. The rating line is rewritten with the new average, for instance "Average Player Rating: 4.5" if the server now reports that value. Under the present lines the screen would still show the single old feedback and the old average.

A few comments become false and need mending. The file header says the feedback pass runs once per successful list against both lists. The field comment says getPlayerFeedbacks reads whichever lists are present. The javadoc of getPlayerFeedbacks describes matching in either list. The inline comments in the past-programs callback describe the old feedback fetch and the old empty-state handling. All of these get rewritten to describe per-list attachment, the reload on return and the dropping of stale responses. The currentPrograms and pastPrograms fields stay and are still assigned from the bodies. They no longer feed the attachment loop directly, but the list callbacks pass them along.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the pager adapter's call newInstance(playerId, teamId, programType) keeps working unchanged. The navigator calls keep the same arguments. The request methods stay private, so adding a generation parameter to them affects nobody else.

For tests, a fragment test with a mocked service should check three things. First, a normal load with a feedback for a program in the current list calls addPlayerFeedback on it exactly once. Second, an empty past list triggers no feedback request. Third, tapping either panel button followed by pause and resume enqueues all three requests again, while a plain pause and resume without a tap enqueues nothing. A further case should deliver an old generation's current-programs response after the new one and check that the RecyclerView still holds the newer adapter. A last case should check that a reload returning an empty list leaves the RecyclerView with no adapter and the empty-state text visible.

@@ -1,12 +1,13 @@
 /*
  * Shows one player's current and past programs in two vertical lists, with an average rating line
  * and, for coaches, a feedback panel. onCreateView reads the player id, team id and program type
- * from the arguments and then starts three independent requests: current programs, past programs
- * and average rating. Each successful program-list response replaces its shared list field and
- * adapter, then fetches the player's feedbacks. Those feedbacks are matched to programs in both
- * lists by program id, and both adapters are refreshed. Because the responses arrive in no fixed
- * order, the feedback pass runs once for each successful list, against whatever both lists hold at
- * that moment.
+ * from the arguments and then starts one load of three independent requests: current programs,
+ * past programs and average rating. Each successful non-empty program-list response replaces its
+ * list field and adapter, then fetches the player's feedbacks and attaches them to that list only,
+ * matching by program id, before refreshing that list's adapter, so every program receives each
+ * feedback once per load. When the coach opens a feedback screen from the panel and comes back,
+ * onResume starts a new load so the new feedback and average appear; responses that belong to an
+ * older load are ignored.
  */
 package com.telnovex.ppa.fragments.player;
 
@@ -59,12 +60,22 @@
     private int playerId, teamId;
     private String programType;
     /**
-     * Both lists start empty and are replaced by the response bodies, which may be null;
-     * getPlayerFeedbacks reads whichever lists are present when it runs.
+     * Both lists start empty and are replaced by the response bodies, which may be null; each
+     * list's own callback hands it to getPlayerFeedbacks when it has programs.
      */
     private List<AllProgramsResponse> currentPrograms = new ArrayList<>();
     private List<AllProgramsResponse> pastPrograms = new ArrayList<>();
     private RelativeLayout feedbackLayout;
+    /**
+     * Set when a feedback screen is opened from the panel, so onResume reloads everything once the
+     * coach returns with a new feedback or attachment.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Incremented by every load; callbacks carrying an older value are ignored so they cannot
+     * overwrite the lists, adapters or rating of a newer load.
+     */
+    private int loadGeneration;
 
     /**
      * Packs the three values into the argument bundle so onCreateView can read them after the
@@ -119,32 +130,57 @@
             feedbackLayout.setVisibility(View.GONE);
 
         giveFeedbackBtn.setOnClickListener(v -> {
+            reloadOnResume = true;
             PPAApp.app().getNavigator().navigateToAddPlayerFeedback(getActivity(), playerId,
                     teamId, programType);
         });
 
         attachFileBtn.setOnClickListener(v -> {
+            reloadOnResume = true;
             PPAApp.app().getNavigator().navigateToAddPlayerFeedbackAttachLink(getActivity(),
                     playerId, teamId, programType);
         });
 
-        // The three calls are enqueued back to back, and their callbacks may complete in any
-        // order.
-        getCurrentPrograms();
-        getPastPrograms();
-        getAveragePlayerRating();
+        loadPlayerData();
 
         return view;
     }
 
-    private void getPastPrograms() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a feedback screen: the programs, their feedbacks and the average are
+        // fetched again so the coach sees the result without reopening the player.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPlayerData();
+        }
+    }
+
+    /**
+     * Starts one load of both program lists and the average rating. The three calls are enqueued
+     * back to back, and their callbacks may complete in any order; each callback checks that its
+     * load is still the latest before touching the views.
+     */
+    private void loadPlayerData() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        getCurrentPrograms(generation);
+        getPastPrograms(generation);
+        getAveragePlayerRating(generation);
+    }
+
+    private void getPastPrograms(int generation) {
         // Loads past programs and either fills the past list or shows its empty-state text.
         PPAApp.app().service().getPastPrograms(UserPreferences.getUserToken(), String.valueOf(playerId)).enqueue(new Callback<List<AllProgramsResponse>>() {
             @Override
             public void onResponse(Call<List<AllProgramsResponse>> call, Response<List<AllProgramsResponse>> response) {
+                // A newer load has started since this request; its own response fills the list.
+                if (generation != loadGeneration)
+                    return;
+
                 if(response.isSuccessful()) {
-                    // This can set the field to null; the null check below and the one in
-                    // getPlayerFeedbacks handle that case.
+                    // This can set the field to null; the null check below handles that case.
                     pastPrograms = response.body();
                     if(pastPrograms != null && pastPrograms.size() > 0) {
                         noPastProgramsView.setVisibility(View.GONE);
@@ -153,19 +189,18 @@
                         // later changes to its programs show after notifyDataSetChanged.
                         pastProgramsAdapter = new AllProgramsAdapter(getActivity(), pastPrograms);
                         pastProgramsRecyclerView.setAdapter(pastProgramsAdapter);
+
+                        // Feedbacks are fetched only after the list has arrived and are attached
+                        // to this list alone, so each program receives each feedback once.
+                        getPlayerFeedbacks(pastPrograms, pastProgramsAdapter, generation);
                     } else {
-                        noPastProgramsView.setVisibility(View.VISIBLE);
+                        clearPastPrograms();
                     }
-
-                    // Feedbacks are fetched only after a list has arrived, so they have programs
-                    // to attach to; if the other list has not loaded yet, its later callback
-                    // fetches the feedbacks again.
-                    getPlayerFeedbacks();
                 }else {
                     // On an HTTP error the error body goes to the shared handler and the
                     // empty-state text is shown.
                     APIUtils.getErrorMessage(response.errorBody());
-                    noPastProgramsView.setVisibility(View.VISIBLE);
+                    clearPastPrograms();
                 }
 
             }
@@ -175,19 +210,34 @@
                 Log.e(TAG, "onFailure: ",throwable );
                 APIUtils.onFailureHandling(throwable);
                 // On a network failure the throwable is logged, passed to the shared handler, and
-                // the empty-state text is shown.
-                noPastProgramsView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Mirrors getPastPrograms for the current list; it also calls getPlayerFeedbacks on success.
-     */
-    private void getCurrentPrograms() {
+                // the empty-state text is shown unless a newer load has taken over.
+                if (generation == loadGeneration)
+                    clearPastPrograms();
+            }
+        });
+    }
+
+    /**
+     * Shows the past empty-state text and drops rows from an earlier load, so a reload that returns
+     * nothing does not leave stale programs under the text.
+     */
+    private void clearPastPrograms() {
+        pastProgramsAdapter = null;
+        pastProgramsRecyclerView.setAdapter(null);
+        noPastProgramsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mirrors getPastPrograms for the current list; it also calls getPlayerFeedbacks for a
+     * non-empty list.
+     */
+    private void getCurrentPrograms(int generation) {
         PPAApp.app().service().getCurrentPrograms(UserPreferences.getUserToken(), String.valueOf(playerId)).enqueue(new Callback<List<AllProgramsResponse>>() {
             @Override
             public void onResponse(Call<List<AllProgramsResponse>> call, Response<List<AllProgramsResponse>> response) {
+                if (generation != loadGeneration)
+                    return;
+
                 if(response.isSuccessful()) {
                     currentPrograms = response.body();
                     if(currentPrograms != null && currentPrograms.size() > 0) {
@@ -195,14 +245,14 @@
 
                         currentProgramsAdapter = new AllProgramsAdapter(getActivity(), currentPrograms);
                         currentProgramsRecyclerView.setAdapter(currentProgramsAdapter);
+
+                        getPlayerFeedbacks(currentPrograms, currentProgramsAdapter, generation);
                     } else {
-                        noCurrentProgramsView.setVisibility(View.VISIBLE);
+                        clearCurrentPrograms();
                     }
-
-                    getPlayerFeedbacks();
                 }else {
                     APIUtils.getErrorMessage(response.errorBody());
-                    noCurrentProgramsView.setVisibility(View.VISIBLE);
+                    clearCurrentPrograms();
                 }
             }
 
@@ -210,54 +260,51 @@
             public void onFailure(Call<List<AllProgramsResponse>> call, Throwable throwable) {
                 Log.e(TAG, "onFailure: ",throwable );
                 APIUtils.onFailureHandling(throwable);
-                noCurrentProgramsView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Fetches every feedback for the player and attaches each one to any program in either list
-     * whose id equals its program id. For example, a feedback with program id 7 is added to
-     * program 7 wherever that program appears.
-     */
-    private void getPlayerFeedbacks() {
+                if (generation == loadGeneration)
+                    clearCurrentPrograms();
+            }
+        });
+    }
+
+    /**
+     * Mirrors clearPastPrograms for the current list.
+     */
+    private void clearCurrentPrograms() {
+        currentProgramsAdapter = null;
+        currentProgramsRecyclerView.setAdapter(null);
+        noCurrentProgramsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches every feedback for the player and attaches each one to any program in the given list
+     * whose id equals its program id, then refreshes that list's adapter. For example, a feedback
+     * with program id 7 is added to program 7 if that program is in the list. Each list runs its
+     * own pass, so a program receives each feedback once per load.
+     */
+    private void getPlayerFeedbacks(List<AllProgramsResponse> programs, AllProgramsAdapter adapter, int generation) {
         PPAApp.app().service().getPlayerFeedbacks(UserPreferences.getUserToken(), String.valueOf(playerId)).enqueue(new Callback<List<PlayerFeedbackModel>>() {
             @Override
             public void onResponse(Call<List<PlayerFeedbackModel>> call, Response<List<PlayerFeedbackModel>> response) {
+                // The list this pass belongs to has been replaced by a newer load.
+                if (generation != loadGeneration)
+                    return;
+
                 if (response.isSuccessful()) {
                     List<PlayerFeedbackModel> playerFeedbacks = response.body();
                     if (playerFeedbacks != null) {
                         for (PlayerFeedbackModel playerFeedback: playerFeedbacks)
                         {
-                            // attach feedbacks to current programs
-                            if(currentPrograms != null) {
-                                for (AllProgramsResponse program: currentPrograms){
-                                    // Ids are compared with equals, so the match depends on the
-                                    // value and not on object identity.
-                                    if (playerFeedback.getProgramId().equals(program.getId())){
-                                        // add player feedback to the program's feedbacks list
-                                        program.addPlayerFeedback(playerFeedback);
-                                    }
-                                }
-                            }
-                            // attach feedbacks to past programs
-                            if(pastPrograms != null) {
-                                for (AllProgramsResponse program: pastPrograms){
-                                    if (playerFeedback.getProgramId().equals(program.getId())){
-                                        // add player feedback to the program's feedbacks list
-                                        program.addPlayerFeedback(playerFeedback);
-                                    }
+                            for (AllProgramsResponse program: programs){
+                                // Ids are compared with equals, so the match depends on the
+                                // value and not on object identity.
+                                if (playerFeedback.getProgramId().equals(program.getId())){
+                                    // add player feedback to the program's feedbacks list
+                                    program.addPlayerFeedback(playerFeedback);
                                 }
                             }
                         }
 
-                        // An adapter is null when its list was empty or its request failed, so
-                        // there is nothing to refresh.
-                        if(currentProgramsAdapter != null)
-                            currentProgramsAdapter.notifyDataSetChanged();
-
-                        if(pastProgramsAdapter != null)
-                            pastProgramsAdapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
 
                 }else {
@@ -277,11 +324,14 @@
      * Fills the rating line from the average-feedback endpoint; on an error or failure the text is
      * left unchanged.
      */
-    private void getAveragePlayerRating() {
+    private void getAveragePlayerRating(int generation) {
         PPAApp.app().service().getPlayerAverageFeedback(UserPreferences.getUserToken(),
                 String.valueOf(playerId)).enqueue(new Callback<PlayerAverageFeedback>() {
             @Override
             public void onResponse(Call<PlayerAverageFeedback> call, Response<PlayerAverageFeedback> response) {
+                if (generation != loadGeneration)
+                    return;
+
                 if (response.isSuccessful()) {
                     if(response.body() != null) {
                         String avg = response.body().getAverageRating();
